The push device token is uploaded to the server only once, inside the registration callback that runs at app start. If that upload fails, or happens before the user has signed in, the server never gets a token for the account until the next launch. Other screens also have no way to read the token the app already stored. I want code elsewhere in the app to be able to read the stored token and send it to the server again on demand, for example right after login. The stored preference key and the request sent must stay exactly as they are.

Today the application object opens a private preferences store named APP_DATA, then registers with the push agent. In the success callback it saves the token under "device_token", builds a map with service "account.setDeviceToken" and the token, logs it, and posts it through HttpUtils.postJson with no response callback. Any exception from the post is only logged. The only path to the server is that callback, and it runs once per process start.

This causes two gaps. The first is that the upload is fire-and-forget. If it throws, the token sits in preferences and nothing ever sends it again during this session. The second is timing. Registration happens in onCreate, long before any login screen, so a server that ties tokens to a signed-in account has probably not seen a session yet when the token arrives. The app needs a way to repeat the upload later, and other code needs a way to read the token without knowing the preference file name or key.

The file already shows how it exposes process-wide state: getRefWatcher is a static method that takes any Context and casts its application context to this class. I follow that pattern with two static entry points. getDeviceToken(Context) returns the stored token. uploadDeviceToken(Context) sends the stored token again and returns a boolean. Both cast the same way, so they throw ClassCastException under a different Application, exactly like getRefWatcher. Callers would already expect that.

I also considered asking the push agent for its current token, or calling register again to trigger a fresh upload. Re-registering does more work than needed and depends on the push SDK calling back again. The preferences store already holds the value the success callback saved, so reading it back is the direct source. I keep the key as a private constant, KEY_DEVICE_TOKEN, with the same literal "device_token". Data saved by older builds is then read unchanged, and the map key sent to the server is left as its own literal, because that is protocol and not storage.

The request must be identical whether it comes from the callback or from a later call. I move building the map, the debug log and the guarded post into one private method, postDeviceToken. The success callback calls it after committing the token, so the order stays: store, build, log, post. The store still happens first, and the comment above onSuccess about the stored copy surviving a failed upload stays true. The method returns true when postJson returns normally and false when it throws. The exception is still only logged, as before. The callback ignores the return value, so its behaviour does not change.

A small reader, readDeviceToken, returns preferences.getString(KEY_DEVICE_TOKEN, null). It returns null when preferences is null. That happens in the leak analyzer's process, where onCreate returns before opening the store or setting appContext. Without that check, getDeviceToken called in that process would fail with a NullPointerException instead of reporting "no token". This check is part of the feature's contract, not a general guard. uploadDeviceToken returns false without posting when the token is null or empty. So it never sends an empty device_token, and it never reaches postJson with a null appContext in the analyzer process.

Take two examples. Say registration succeeded with the token "abc123". Under the present lines nothing outside the callback can reach that value, and a failed first upload stays failed. Under the new lines, getDeviceToken(activity) returns "abc123". uploadDeviceToken(activity) posts the map with service "account.setDeviceToken" and device_token "abc123", logs "DEVICE_TOKEN -----abc123", and returns true if postJson does not throw. Now say registration has not succeeded yet, for instance because onFailure ran and only logged its two strings. Then getDeviceToken returns null and uploadDeviceToken returns false, and no request is made.

The static methods go right after getRefWatcher so the public surface stays together. The private helpers go between initPush and initMeiqia, next to the code that uses them. The class header comment gains a sentence naming the two new entry points, because it currently lists getRefWatcher as the only way other code reaches this object. I mention in the helper comments that the post still has no response callback, so "true" means only that the request was handed off without an exception, not that the server accepted it. Callers should not read more into the boolean than that.

No existing names change. refWatcher, appContext, preferences and pushAgent keep their visibility. initPush and initMeiqia keep their order in onCreate, and the Meiqia setup is untouched. The push debug mode and the environment check for logging also stay as they are, since they are separate concerns.

A test should pin down five things. The value returned by getDeviceToken matches what onSuccess committed. uploadDeviceToken returns false and posts nothing when no token is stored. A second upload sends the same service name and device_token map as the first. The key read back is still "device_token", so a token stored by an earlier build is found. In a process where the analyzer check returned early, getDeviceToken should give null and uploadDeviceToken false rather than throwing.

@@ -3,7 +3,9 @@
  * switching, push registration and the customer-service chat SDK. onCreate fills refWatcher,
  * preferences and appContext before calling initPush. The push success callback later reads
  * preferences and appContext, so that order must hold. getRefWatcher lets other code reach the
- * watcher through any Context whose application object is this class.
+ * watcher through any Context whose application object is this class. getDeviceToken and
+ * uploadDeviceToken work the same way and let other code read the stored push token or send it to
+ * the server again, for example once a user has signed in.
  */
 package com.galletia.huirong.Application;
 
@@ -31,6 +33,8 @@
     SharedPreferences preferences;
     PushAgent pushAgent;
 
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+
     /**
      * Casts the application context, so it throws ClassCastException if the running Application is
      * another class. It returns null when onCreate returned early in the analyzer process.
@@ -38,6 +42,30 @@
     public static RefWatcher getRefWatcher(Context context) {
         MyApplication application = (MyApplication) context.getApplicationContext();
         return application.refWatcher;
+    }
+
+    /**
+     * Returns the push device token stored by the last successful registration, or null when no
+     * registration has succeeded yet or onCreate returned early in the analyzer process. Casts the
+     * application context like getRefWatcher.
+     */
+    public static String getDeviceToken(Context context) {
+        MyApplication application = (MyApplication) context.getApplicationContext();
+        return application.readDeviceToken();
+    }
+
+    /**
+     * Sends the stored push device token to the server again, for example after the user signs in.
+     * Returns false without posting when no token is stored, and false when the post throws; true
+     * only means the request was handed off, since no response is awaited.
+     */
+    public static boolean uploadDeviceToken(Context context) {
+        MyApplication application = (MyApplication) context.getApplicationContext();
+        String deviceToken = application.readDeviceToken();
+        if (deviceToken == null || deviceToken.length() == 0) {
+            return false;
+        }
+        return application.postDeviceToken(deviceToken);
     }
 
     @Override
@@ -74,20 +102,10 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("device_token", deviceToken);
+                editor.putString(KEY_DEVICE_TOKEN, deviceToken);
                 editor.commit();
 
-                Map<String, Object> param = new HashMap<>();
-                param.put("service", "account.setDeviceToken");
-                param.put("device_token", deviceToken);
-
-                LogUtils.d("DEVICE_TOKEN -----" + deviceToken);
-
-                try {
-                    HttpUtils.postJson(appContext, param, null);
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                }
+                postDeviceToken(deviceToken);
             }
 
             @Override
@@ -96,6 +114,33 @@
                 LogUtils.d("DEVICE_TOKEN -----" + s + "====" + s1);
             }
         });
+    }
+
+    // Returns the token saved by the push success callback, or null if none is stored or the
+    // preferences were never opened because onCreate returned early.
+    private String readDeviceToken() {
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(KEY_DEVICE_TOKEN, null);
+    }
+
+    // Posts the token with service account.setDeviceToken and no response callback. An exception
+    // from the post is only logged; the result says whether the post was handed off without one.
+    private boolean postDeviceToken(String deviceToken) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("service", "account.setDeviceToken");
+        param.put("device_token", deviceToken);
+
+        LogUtils.d("DEVICE_TOKEN -----" + deviceToken);
+
+        try {
+            HttpUtils.postJson(appContext, param, null);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return false;
+        }
     }
 
     private void initMeiqia() {
